Sending a picture in a chat goes wrong when the user acts before the upload finishes. Pressing send again uploads the same picture twice, with any newly typed text as its caption, and a picture chosen meanwhile is discarded when the first upload succeeds. Only one picture upload should run at a time. A second picture send should be refused with a short notice that leaves the typed text alone, and a newly chosen picture must survive. If an upload fails or cannot start, the spinner should go away, the user should be told, and the picture and caption should be ready to resend.

The picture path in `sendMessage` is chosen by one test, `selectedImage != null`. That field is cleared only in `onSuccess` or by the cancel button, so it stays set for the whole duration of the upload. Nothing records that an upload is already running, and therefore a second press of send during that time enters the same branch and calls `sendPictureMessage` again with the same file.

Take a user who sends picture A with the caption "Before" and then types "See you at 6" while the spinner is still visible. Under the present lines the input listener has returned true, the field has been cleared, and `selectedImage` is still A. The second press uploads A again, this time with "See you at 6" as its caption, although the user meant a plain text message. Under the new lines the second press finds an upload running, shows a short notice and returns false, so "See you at 6" stays in the field and can be sent as text once A has gone through.

The success callback has a related problem. It sets `selectedImage` to null and empties the preview without checking which picture was sent. If the user picks picture B while A is uploading, the success of A throws B away. The callback has to compare the current selection with the file it was started for, and clear the selection and preview only when they are the same object. I take a local `picture` before the call so that both callbacks can make that comparison, and it also removes the need for `selectedImage!!`.

Failure has two forms. When `onFailure` runs, the picture is kept for a retry, but the caption is already gone, because the listener returned true and the input cleared its text. Clearing the text probably also disables the send button, since the ChatKit input ties the button to the text. A picture sent without a caption would then have no obvious way to be retried. I put the caption back and enable the button, but only if the failed picture is still the selected one. If the user has typed something else in the meantime, that text wins and the old caption is not restored.

The other form is an exception thrown while the send is being started. Suppose `clientId` is "abc": the spinner is made visible, `toInt` throws `NumberFormatException`, and the catch block logs and records it. No callback ever runs, so under the present lines the spinner stays on screen, and the listener still returns true, which loses the caption. Under the new lines the catch block resets the upload state, hides the spinner, shows the same "Failed to send image" text that `onFailure` uses, and returns false so the caption stays where it is.

To let the input know whether to clear its text, `sendMessage` has to report whether it accepted the submission. It is private and the input listener uses its result directly, so returning a Boolean is a small step. The text path returns true in every case, including blank input, because the listener returns true for those today.

I considered clearing `selectedImage` as soon as the upload starts. That would stop the duplicate, but a failed upload would then have to put the file back, possibly over a picture chosen in the meantime. I also considered disabling the send button during the upload, but typing probably enables it again, so that would not be a reliable guard. A separate field holding the running file is simpler: `selectedImage` keeps meaning what the preview offers, and `uploadingImage` means what is on its way.

The cancel button needs no change. Cancelling during an upload does not stop the request, as today. It sets `selectedImage` to null, so the branch test fails and plain text can be sent straight away. When the callback arrives later, the identity check is false, so neither the preview nor the text field is touched, while the spinner and the upload state are still reset. A new picture chosen after a cancel has to wait until the earlier upload ends, which matches the rule of one upload at a time.

All of this assumes that the callbacks arrive on the main thread after `sendPictureMessage` has returned. The present callbacks already touch views, so the thread is probably right, but the order still has to be checked in the view model. If `onFailure` ran synchronously, the caption would still be in the field, so it would not be restored, and it would then be cleared by the returned true. Other code is not affected: the fragment that opens this screen only builds an `Intent` for `MessagesActivity`.

A test should hold the upload callback open and press send twice, then check that only one picture request was made and that the second text is still in the field. It should also pick B during the upload of A and complete A, expecting B to remain selected. Two more cases are worth pinning: a failure restores the caption into an empty field with send enabled, and a non-numeric client id leaves no spinner behind.

@@ -116,9 +116,14 @@
     private lateinit var pushNotificationsObservable: Observable<RemoteMessage>
     /**
      * Set only after Glide has shown the preview; while non-null, sendMessage takes the picture
-     * path. It is cleared by a successful send or by the cancel button.
+     * path. It is cleared by the cancel button or by a successful send of this same file.
      */
     private var selectedImage: File? = null
+    /**
+     * The picture whose upload is running, or null when there is none; while it is set,
+     * sendMessage refuses to start another picture upload.
+     */
+    private var uploadingImage: File? = null
     private val permission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private var updateService: ScheduledExecutorService? = null
     private lateinit var messengerViewModel: MessengerViewModel
@@ -282,10 +287,9 @@
         binding.messagesList.setAdapter(messagesAdapter)
 
         binding.input.setInputListener {
+            // True tells the ChatKit input that the submission was accepted, and the input then
+            // clears its text; false leaves the text in place.
             sendMessage()
-            // Returning true tells the ChatKit input that the submission was accepted, and the
-            // input then clears its text.
-            true
         }
 
         // attachment button opens the action dialog
@@ -304,29 +308,52 @@
         messagesAdapter.setDateHeadersFormatter(formatter)
     }
 
-    private fun sendMessage() {
+    /**
+     * Sends the selected picture or, without one, the typed text.
+     *
+     * @return false if the submission was refused and the typed text should stay in the input
+     */
+    private fun sendMessage(): Boolean {
         // The trimmed text is sent as the picture's caption when a picture is selected; otherwise
         // it is sent alone.
         val message: String = binding.input.inputEditText.text.toString().trim()
-        if (selectedImage != null) {
+        val picture = selectedImage
+        if (picture != null) {
+            if (uploadingImage != null) {
+                Utils.showSnackbarShort(context, "Please wait until the image is sent")
+                return false
+            }
             try {
+                uploadingImage = picture
                 binding.progressImage.visibility = View.VISIBLE
                 // Unlike the text path, this passes chatRoomId unchecked together with the numeric
-                // clientId; the spinner stays visible until one of the callbacks runs.
-                messengerViewModel.sendPictureMessage(selectedImage!!, chatRoomId, message, if (clientId == "") 0 else clientId.toInt(), object : OnResultListener<ChatData> {
+                // clientId; the spinner stays visible until one of the callbacks runs or the send
+                // fails to start.
+                messengerViewModel.sendPictureMessage(picture, chatRoomId, message, if (clientId == "") 0 else clientId.toInt(), object : OnResultListener<ChatData> {
                     override fun onSuccess(result: ChatData) {
-                        // A successful send clears the stored file and the preview. A failure
-                        // leaves selectedImage set, so pressing send again retries the same
-                        // picture.
-                        selectedImage = null
-                        binding.ivImageToSend.setImageDrawable(null)
-                        binding.ibCancelImage.visibility = View.GONE
+                        uploadingImage = null
                         binding.progressImage.visibility = View.GONE
+                        // Another picture may have been chosen during the upload; only the one
+                        // that was sent is cleared, together with its preview.
+                        if (selectedImage === picture) {
+                            selectedImage = null
+                            binding.ivImageToSend.setImageDrawable(null)
+                            binding.ibCancelImage.visibility = View.GONE
+                        }
                     }
 
                     override fun onFailure() {
                         Utils.showSnackbarShort(context, "Failed to send image")
+                        uploadingImage = null
                         binding.progressImage.visibility = View.GONE
+                        // The picture stays selected for a retry, so its caption is put back
+                        // unless the user has typed something else in the meantime.
+                        if (selectedImage === picture) {
+                            if (binding.input.inputEditText.text.isEmpty()) {
+                                binding.input.inputEditText.setText(message)
+                            }
+                            binding.input.button.isEnabled = true
+                        }
                     }
 
                 })
@@ -335,9 +362,14 @@
                 // clientId conversion; it logs them and reports them to Crashlytics.
                 Log.e(tag, "onCreateView: ", e)
                 FirebaseCrashlytics.getInstance().recordException(e)
+                // No callback will run, so the upload state is reset here.
+                uploadingImage = null
+                binding.progressImage.visibility = View.GONE
+                Utils.showSnackbarShort(context, "Failed to send image")
+                return false
             }
             // Returning here stops the caption from also being sent as a separate text message.
-            return
+            return true
         } else if (message.isNotEmpty()) {
             // An empty room id or "0" means no room exists yet. The message is then broadcast to
             // clientId, sent as 0 when empty as with a picture.
@@ -351,6 +383,8 @@
             // it.
             mFirebaseAnalytics!!.logEvent("send_message", logParams)
         }
+        // Blank text counts as accepted too, so the input is cleared.
+        return true
     }
 
     /**
